The two channel1 operations repeat the same plumbing. aboutTicket and reportIncident each resolve the project by group and name, then the ticket by signature only when the project exists. Each touches the caller's session with the same argument list. reportIncident also converts the attachment wrapper separately in both of its logIncident branches. Any fix to one copy can easily miss the other.

Please consolidate this shared work so each step exists once. Every response, return code, message and exception path must stay exactly as it is now. This includes which failures count as invalid data and which as internal errors.

Both business methods open the same way. Each sets a ProjectDTO and a TicketDTO to null. Each calls projectFacadeLocal.getProject with the group and name and, only when that returns non-null, calls ticketFacadeLocal.getTicket with the project and signature. Both do this inside a narrow try that catches IllegalArgumentException and returns an invalid-data response. Right after that, each calls userFacadeLocal.touchSession with the caller principal's name, FACADE_NAME and four nulls, and passes the result to getTicketQuotaLoad together with the project and ticket. The only real differences are the response and return-code types in the invalid-data path (a QuotaProfileResponse with a BasicReturnCode versus a Channel1Response with a ReportingReturnCode) and the work reportIncident does afterwards.

reportIncident repeats itself a second time inside its own body. Both logIncident branches spell out "attachments != null ? getBeansAsInternalPrimitives(attachments) : null" as an argument. The null handling for the attachment wrapper therefore lives at the call sites instead of in the converter whose job it is.

I want the lookup pair in one private method that both operations call. It needs to hand back two values, so I'll give it a small private nested holder with a project field and a ticket field, either of which may be null. The file has no generics and uses raw ArrayList and Iterator, so a plain final class with a constructor fits the style better than anything fancier. The method does exactly what the inline code did: getProject, then getTicket only for a non-null project, then wrap both.

The delicate part is the exception split. Today only an IllegalArgumentException thrown by the two lookups becomes invalid data. The same exception thrown by touchSession or getTicketQuotaLoad reaches the outer catch and becomes an internal error, and the comment in aboutTicket's catch says so. To keep that, the new lookup method must not catch anything itself, and its call must be the only statement inside the narrow try. The session touch stays outside that try. I considered folding lookup, session touch and quota load into one helper returning everything. That would either pull touchSession into the invalid-data try or force the helper to distinguish its own failures, so I keep them as separate steps.

I can't tell from this code which checked exceptions getProject, getTicket or touchSession declare. All three currently run inside a try whose outer catch takes Exception. I'll declare the new private methods with throws Exception. Each call site still sits inside that outer catch (Exception), so any checked exception lands exactly where it lands today. The narrow catch (IllegalArgumentException) around the lookup still compiles, because the broader checked type simply propagates past it.

The session touch becomes a second private method returning the SessionRecordDTO from the same touchSession call with the same arguments. The quota load stays inline in each operation. It is a single line, and both callers already have the session record and the holder in hand.

For the attachments, the natural owner of the null rule is getBeansAsInternalPrimitives. It will return null for a null wrapper, and reportIncident will convert once before choosing a branch and pass the same array into whichever logIncident overload applies. I looked at doing the same for the properties argument. That would need a local or a helper typed as whatever PropertyBeanArray.getProperties returns, and this file never names that type. Rather than guess at it, the properties ternary stays in both branches.

Two examples pin the behaviour. Take aboutTicket("grp", "nope", "sig") where getProject returns null. Today getTicket is skipped, touchSession runs, and getTicketQuotaLoad receives the session record, null and null. With the holder, lookupTarget returns a holder whose project and ticket are both null, and getTicketQuotaLoad receives exactly the same three values. Now take reportIncident with a null attachments wrapper and an unknown ticket. Today the else branch passes null as the last argument. Afterwards getBeansAsInternalPrimitives(null) returns null before the branch, and the else branch passes that same null. With three attachments, both versions pass a three-element array in the incoming order.

One ordering detail changes inside reportIncident. The attachment conversion now runs before the branch, so before the properties getter is evaluated as an argument. Previously getProperties was evaluated just before the conversion within the same argument list. A null attachment element still makes getPrimitive throw NullPointerException before logIncident is called in either version, and the outer catch still reports it as an internal error. Since the getter is a plain accessor on the wrapper, nothing a caller sees differs.

Comments have to follow the code. The note in aboutTicket about a missing project skipping the ticket lookup moves into the lookup method's documentation. At the quota call I keep a short remark that a missing project or ticket is handed on as null. The comment above the logIncident branches currently says both branches turn a null attachments wrapper into a null argument, which will no longer describe where that happens. I'll reword it. The converter's own comment and javadoc gain the null-wrapper rule next to the existing note about order and null elements.

The public signatures of aboutTicket and reportIncident, FACADE_NAME, the response texts and the return-code setters stay as they are. Only private members are introduced.

Tests should fix the boundaries that matter. An IllegalArgumentException from getProject or getTicket yields "Invalid arguments received." with invalid data in both operations. The same exception from touchSession yields an "Internal error: " response. A missing project still calls getTicketQuotaLoad with two nulls. reportIncident with a null attachments wrapper passes null to either logIncident overload, and an empty wrapper passes an empty array.

@@ -109,16 +109,10 @@
 			.append("projectName",projectName)
 			.append("signature",signature));
 		
-		ProjectDTO project = null;
-		TicketDTO ticket = null;
+		Target target = null;
 		try {
 			try {
-				// A missing project (null) skips the ticket lookup, so ticket stays null too, and
-				// both nulls are still handed to getTicketQuotaLoad.
-				project = projectFacadeLocal.getProject(projectGroup, projectName);
-				if (project != null) {
-					ticket = ticketFacadeLocal.getTicket(project, signature);
-				}
+				target = lookupTarget(projectGroup, projectName, signature);
 			} catch (IllegalArgumentException iae) { 
 				// invalid arguments
 				BasicReturnCode code = new BasicReturnCode();
@@ -129,10 +123,9 @@
 				return new QuotaProfileResponse("Invalid arguments received.", code);
 			}
 			// The session is touched before the quota lookup because getTicketQuotaLoad takes the
-			// returned session record.
-			SessionRecordDTO sessionRecord = userFacadeLocal.touchSession(
-					sessionCtx.getCallerPrincipal().getName(), null, FACADE_NAME, null, null, null);
-			QuotaProfileDTO currentQuotaLoad = ticketFacadeLocal.getTicketQuotaLoad(sessionRecord, project, ticket);
+			// returned session record. A missing project or ticket is handed on as null.
+			SessionRecordDTO sessionRecord = touchCallerSession();
+			QuotaProfileDTO currentQuotaLoad = ticketFacadeLocal.getTicketQuotaLoad(sessionRecord, target.project, target.ticket);
 			
 			return new QuotaProfileResponse(currentQuotaLoad);
 		} catch (Exception e) {
@@ -166,13 +159,9 @@
 
 		Channel1Response response = null;
 		try {
-			ProjectDTO project = null;
-			TicketDTO ticket = null;
+			Target target = null;
 			try {
-				project = projectFacadeLocal.getProject(projectGroup, projectName);
-				if (project != null) {
-					ticket = ticketFacadeLocal.getTicket(project, signature);
-				}
+				target = lookupTarget(projectGroup, projectName, signature);
 			} catch (IllegalArgumentException iae) { 
 				// invalid arguments
 				ReportingReturnCode code = new ReportingReturnCode();
@@ -181,26 +170,26 @@
 				return new Channel1Response("Invalid arguments received.", code);
 			}
 
-			SessionRecordDTO sessionRecord = userFacadeLocal.touchSession(
-					sessionCtx.getCallerPrincipal().getName(), null, FACADE_NAME, null, null, null);
-			QuotaProfileDTO currentQuotaLoad = ticketFacadeLocal.getTicketQuotaLoad(sessionRecord, project, ticket);
+			SessionRecordDTO sessionRecord = touchCallerSession();
+			QuotaProfileDTO currentQuotaLoad = ticketFacadeLocal.getTicketQuotaLoad(sessionRecord, target.project, target.ticket);
 			
 			OperationRecordDTO operationRecord = null; 
-			// In both branches a null properties or attachments wrapper becomes a null argument;
-			// otherwise the property array or the converted attachment primitives are passed.
-			if (ticket != null) {
+			// The attachments are converted once for both branches; a null wrapper gives a null
+			// array. In both branches a null properties wrapper becomes a null argument;
+			// otherwise the property array is passed.
+			PrimitiveAttachmentBean[] primitives = getBeansAsInternalPrimitives(attachments);
+			if (target.ticket != null) {
 				// ticket exists. We do have a complete ticket record
 				// at hand when handing it to logIncident().
-				operationRecord = ticketFacadeLocal.logIncident(sessionRecord, project, currentQuotaLoad, ticket,
-						projectVersion, message, occurrenceDate, propertiesArray != null ? propertiesArray.getProperties() : null,
-						attachments != null ? getBeansAsInternalPrimitives(attachments) : null);
+				operationRecord = ticketFacadeLocal.logIncident(sessionRecord, target.project, currentQuotaLoad,
+						target.ticket, projectVersion, message, occurrenceDate,
+						propertiesArray != null ? propertiesArray.getProperties() : null, primitives);
 			} else {
 				// ticket does not exist, so all values describing the
 				// ticket (signature, component, type) are passed in.
-				operationRecord = ticketFacadeLocal.logIncident(sessionRecord, project, currentQuotaLoad, signature,
-						component, type, projectVersion, message, occurrenceDate,
-						propertiesArray != null ? propertiesArray.getProperties() : null,
-						attachments != null ? getBeansAsInternalPrimitives(attachments) : null);
+				operationRecord = ticketFacadeLocal.logIncident(sessionRecord, target.project, currentQuotaLoad,
+						signature, component, type, projectVersion, message, occurrenceDate,
+						propertiesArray != null ? propertiesArray.getProperties() : null, primitives);
 			}
 			response = new Channel1Response(currentQuotaLoad, operationRecord);
 		} catch (Exception e) {
@@ -220,10 +209,49 @@
 	}
 
 	/**
+	 * Resolves the project by group and name and, when it exists, the ticket by signature. A
+	 * missing project (null) skips the ticket lookup, so the ticket stays null too. Nothing is
+	 * caught here: an IllegalArgumentException from either lookup reaches the caller, which
+	 * answers it with an invalid-data response.
+	 */
+	private Target lookupTarget(String projectGroup, String projectName, String signature) throws Exception {
+		ProjectDTO project = projectFacadeLocal.getProject(projectGroup, projectName);
+		TicketDTO ticket = null;
+		if (project != null) {
+			ticket = ticketFacadeLocal.getTicket(project, signature);
+		}
+		return new Target(project, ticket);
+	}
+
+	/**
+	 * Touches the caller principal's session for this facade and returns its record.
+	 */
+	private SessionRecordDTO touchCallerSession() throws Exception {
+		return userFacadeLocal.touchSession(
+				sessionCtx.getCallerPrincipal().getName(), null, FACADE_NAME, null, null, null);
+	}
+
+	/**
+	 * The project and ticket a call refers to; either may be null.
+	 */
+	private static final class Target {
+		final ProjectDTO project;
+		final TicketDTO ticket;
+
+		Target(ProjectDTO project, TicketDTO ticket) {
+			this.project = project;
+			this.ticket = ticket;
+		}
+	}
+
+	/**
 	 * Helper to convert incoming attachment "beans" to an array of the
-	 * corresponding internal primitives.
+	 * corresponding internal primitives. A null wrapper gives null.
 	 */
 	private PrimitiveAttachmentBean[] getBeansAsInternalPrimitives(AttachmentBeanArray attachmentBeans) {
+		if (attachmentBeans == null) {
+			return null;
+		}
 		// Keeps the order of the incoming array: three attachments give a three-element array of
 		// their primitives in the same order, and none give an empty array. A null element makes
 		// getPrimitive throw NullPointerException, which reportIncident reports as an internal
